Picking semantic type names in the current language breaks when the locale's language code isn't two letters. It also fails when the last entry of a name run has no closing "|": the name comes out wrong or setOperationMode throws. Names should come out right for any language code and either ending.

When setOperationMode types the active datapoints, it cuts the localized semantic type names out of runs like "|de=Licht|en=Light|". It finds the marker "|" + currentLanguage + "=", jumps a fixed 4 characters from the marker's start, and cuts at the next "|". The fixed 4 only fits a two-letter code. currentLanguage comes from Locale.getDefault().getLanguage(), which can also return three-letter codes. The cut also assumes a closing "|"; without one, indexOf returns -1 and substring( 0, -1 ) throws. That exception escapes setOperationMode and would abort callers such as the unmarshal callback or the commands that switch modes.

Two examples. "|en=Light|" with language "en" gives "Light" today and still gives "Light". "|fil=Ilaw|" with language "fil" gives "=Ilaw" today, because the jump of 4 lands on the "="; after the fix it gives "Ilaw". "|de=Licht|en=Light" with language "en" throws StringIndexOutOfBoundsException today; after the fix it yields "Light".

I move the extraction into a small private static helper. It measures the offset from the marker's own length and searches for the closing "|" from that offset, taking the rest of the string when none follows. It returns null when the run has no entry for the language, and the loop adds only non-null results. I considered just replacing the 4 with the marker length inline. That would still leave the missing-separator crash and keep the duplicated marker expression, so the helper reads better and keeps the loop short.

Everything around the loop stays: the TreeSet still sorts the names, and a run with no match still yields an empty set, not null. Runs in the documented form give the same names as before. The comment that described the fixed offset and the required trailing "|" becomes false, so I rewrite it. A test should cover a two-letter code, a three-letter code, a run whose last entry has no closing "|", and a run without the language, which should leave the resulting set empty.

@@ -387,17 +387,12 @@
                     // Extract only the correct languages
                     semanticTypeNamesCurrentLanguage = new TreeSet<String>();
                     for ( String semanticTypeName : semanticTypeNamesMultilingual ) {
-                        // Names come as runs like "|de=Licht|en=Light|". For "en" the start is the
-                        // index of "|en=" plus 4, which gives "Light|", cut at the next "|" to
-                        // "Light". The offset 4 fits a two-letter language code, and each name
-                        // must be followed by "|". The language is the default locale's at
-                        // construction time.
-                        if ( semanticTypeName.indexOf( ( "|" + currentLanguage + "=" ) ) >= 0 ) {
-                            semanticTypeName =
-                                    semanticTypeName.substring( semanticTypeName.indexOf(
-                                                                                         ( "|" + currentLanguage + "=" ) ) + 4 );
-                            semanticTypeName = semanticTypeName.substring( 0, semanticTypeName.indexOf( "|" ) );
-                            semanticTypeNamesCurrentLanguage.add( semanticTypeName );
+                        // Names come as runs like "|de=Licht|en=Light|". The language is the
+                        // default locale's at construction time. Language codes of any length
+                        // are accepted, and the last name of a run may omit the closing "|".
+                        String name = extractSemanticTypeName( semanticTypeName, currentLanguage );
+                        if ( name != null ) {
+                            semanticTypeNamesCurrentLanguage.add( name );
                         }
                     }
                     // TreeSet keeps the names sorted. If no name matches the language, the result
@@ -423,6 +418,24 @@
             return false;
         }
 
+    }
+
+    /**
+     * Picks the name for the given language out of a run like "|de=Licht|en=Light|".
+     *
+     * @param semanticTypeName multilingual run of names
+     * @param language language code to look for
+     * @return the name, or null if the run has no entry for the language
+     */
+    private static String extractSemanticTypeName( String semanticTypeName, String language ) {
+        String marker = "|" + language + "=";
+        int start = semanticTypeName.indexOf( marker );
+        if ( start < 0 ) {
+            return null;
+        }
+        start += marker.length();
+        int end = semanticTypeName.indexOf( "|", start );
+        return end < 0 ? semanticTypeName.substring( start ) : semanticTypeName.substring( start, end );
     }
 
     /**
